After a states repo is created with buildStates, the caller gets back only the id and region, while the token goes to preferences. registerDevice still requires the token as an argument, so a caller holding that result cannot register a device without getting the token some other way.

Make it possible to register an account's device with the states that were saved last. If the saved id, token or region is missing, the result should be a Failure and the cloud should not be contacted. Such a registration must leave the saved values alone. The three values should always be saved together. Existing calls keep their results.

buildStates and registerDevice do not fit together today. On success buildStates writes statesId, statesToken and statesRegion to preferences, but it returns an IotSeedStatesInformation built only from the id and the region. registerDevice takes statesId, statesToken and statesRegion as plain String parameters, so the natural next step after buildStates asks for a value that buildStates has kept to itself.

The class already holds everything that is needed, because the token sits in preferences under "states_token". What is missing is a way to use the saved values from inside the class. Callers that obtain this class through the module can reach such a function directly, since RepositoryModule declares IotSeedStatesRepositoryImpl itself as its return type. I therefore add a public function to the class and leave the StateReporter interface alone, because a new abstract member there would probably break other implementations or test fakes.

One alternative is to return the token from buildStates. That means changing IotSeedStatesInformation, which is also the object passed to updateStatesInfo, so an extra field could end up in the request. The comment in buildStates also states that the token is not part of the returned information, which reads as a deliberate choice. Another alternative is to make statesToken optional in registerDevice, but that signature is an override and its meaning would become blurred: would a missing token keep the stored one or clear it? A separate function, registerDeviceWithSavedStates, avoids both questions.

Consider a concrete case. The cloud creates a repo with id "s1", token "t1" and region "eu". Today buildStates saves all three and returns information holding "s1" and "eu". A caller that has no token and passes an empty string to registerDevice gets a successful call, after which "states_token" is overwritten with the empty string and "t1" is lost. With the new function the caller passes only the account, "s1" and "eu" are sent, and the preferences still hold "s1", "t1" and "eu".

The simplest body would read the three values and delegate to registerDevice. I decide against that because registerDevice saves its arguments after a successful call. If buildStates finishes while the registration is still waiting for the network, the delegating version would put the older values back over the newer ones. Values that come from preferences have no reason to be written back, so the new function only sends.

To send without saving, I move the network part of registerDevice into a private sendStatesInformation, which takes the account and an IotSeedStatesInformation. It keeps the runCatching around executeWithRetry and the getOrElse that turns an exception into a DataResult.Failure. It also maps any success to DataResult.Success(Unit), as registerDevice does now. registerDevice then calls this helper and keeps its own rule that preferences change only on Success.

Reading the values back makes the way they are written more important. registerDevice currently saves them through three separate editors, each with its own apply. Suppose the stored values are "s1", "t1" and "eu", and registerDevice succeeds for "s2", "t2" and "us". A reader that runs between the first and second apply sees "s2" with "t1" and "eu", which is an id paired with the region of another repo. Until something reads the values as a set, that window is easy to overlook, but the new function would send exactly such a pair.

buildStates already uses a single editor for all three, so I turn that into a shared saveStates and call it from both places. The platform applies the changes of one editor to memory as a unit, so the mixed state cannot arise from saving. The keys stay "states_id", "states_token" and "states_region", and the values are still stored as strings, so preferences written before this change remain readable. Because the keys are now used for reading as well as writing, I give them constants in a companion object; a typo in one of them would otherwise look like missing data.

The reading side has a similar window. Three getString calls in a row could straddle a save and return the id from before it and the region from after it. I read pref.all once and pick the three entries from that map, because the platform's implementation hands out a copy taken under its lock. Copying the whole map costs a little more than three lookups, but registering a device is rare and is followed by a network call, so the cost does not matter.

The token needs a decision, because updateStatesInfo receives only the id and region. I still require it to be present. registerDevice takes a non-null token, so it never links a device to a repo whose token is absent, and the new function should keep that precondition. If preferences hold "s1" and "eu" but no token, the result is a DataResult.Failure carrying an IllegalStateException, and the cloud is not called. The same happens on a fresh install, where none of the three keys exists.

I considered creating a new repo when nothing is saved, since postStates is available. That would hide a cloud-side creation behind a function whose name speaks of saved states, and a caller who lost only the token would silently move to a different repo. With a Failure the caller can decide to run buildStates and then try again.

I check only for null and do not reject empty strings. registerDevice accepts whatever strings it is given and stores them, so a region that was registered as an empty string is still a stored region. Refusing it in the new function would make two paths with the same data behave differently. For the same reason I do not check account.deviceId there, as registerDevice passes it on unchecked too. The parameters of saveStates are nullable because putString accepts null, and on this platform a null value removes the key, which the reader then reports as missing.

Tests should first cover the normal path: with "s1", "t1" and "eu" in preferences, the new function calls updateStatesInfo once with the account's device id and information for "s1" and "eu", and the preferences are unchanged afterwards. Three further cases each leave out one key and expect a Failure with no call to executeWithRetry. A case where executeWithRetry throws should return a Failure carrying that exception. It is also worth having a test that replaces the saved values while the call is suspended and checks that the newer ones survive.

For registerDevice, tests should pin that a success stores all three arguments and a failure stores none, as now. The only difference there is that the three values arrive through one apply instead of three, which a test with a mocked editor might have to be adjusted for. The results of buildStates and registerDevice do not change, and the constructor keeps its parameters, so the Java code in RepositoryModule that calls it keeps compiling.

@@ -3,6 +3,7 @@
  * gets back in SharedPreferences. buildStates asks the cloud to create a states repo through
  * postStates, saves the three values and returns only the id and region. registerDevice sends the
  * id and region for one account's device and saves all three values only when that call succeeds.
+ * registerDeviceWithSavedStates sends the saved id and region instead and saves nothing.
  * reportStates sends the given states once per account that has a non-empty device id. Exceptions
  * from the network calls are caught and returned as DataResult.Failure.
  */
@@ -44,14 +45,11 @@
     override suspend fun buildStates(): DataResult<IotSeedStatesInformation> {
         return when (val result = postStates()) {
             is DataResult.Success -> {
-                // These are the same keys registerDevice writes, so whichever call saves last
-                // decides the stored values; apply writes to disk in the background.
-                pref.edit()
-                    .putString("states_id", result.data.statesId)
-                    .putString("states_token", result.data.statesToken)
-                    .putString("states_region", result.data.statesRegion)
-                    .apply()
-                // The token is stored in preferences but is not part of the returned information.
+                // registerDevice saves to the same keys, so whichever call saves last decides the
+                // stored values.
+                saveStates(result.data.statesId, result.data.statesToken, result.data.statesRegion)
+                // The token is stored in preferences but is not part of the returned information;
+                // registerDeviceWithSavedStates registers a device without asking for it.
                 DataResult.Success(IotSeedStatesInformation(result.data.statesId, result.data.statesRegion))
             }
             is DataResult.Failure -> DataResult.Failure(result.throwable)
@@ -66,45 +64,78 @@
         return false
     }
 
+    /**
+     * Registers the device of [account] with the states that buildStates or registerDevice saved
+     * last. Returns a Failure without calling the cloud when the saved id, token or region is
+     * missing. The saved values are not changed.
+     */
+    suspend fun registerDeviceWithSavedStates(account: Account2): DataResult<Unit> {
+        val savedStates = readSavedStates()
+            ?: return DataResult.Failure(IllegalStateException("Saved states id, token or region is missing"))
+        // Nothing is written back, so states saved while this call runs are not overwritten.
+        return sendStatesInformation(account, savedStates)
+    }
+
     override suspend fun registerDevice(
         account: Account2,
         statesId: String,
         statesToken: String,
         statesRegion: String,
     ): DataResult<Unit> {
-        // An exception thrown by executeWithRetry is turned into a Failure here, so the when below
-        // only handles DataResult values.
-        val registerResult = runCatching {
-            executeApiWrapper.executeWithRetry(account) { _, sonyToken ->
-                seedsCloudApi.updateStatesInfo("Bearer $sonyToken", account.deviceId, IotSeedStatesInformation(statesId, statesRegion))
-            }
-        }.getOrElse { DataResult.Failure(it) }
+        val registerResult = sendStatesInformation(account, IotSeedStatesInformation(statesId, statesRegion))
         // Preferences change only on Success; after a Failure the previously stored id, token and
         // region stay as they were.
         return when (registerResult) {
             is DataResult.Success -> {
-                // Store the current states id to preferences
-                pref.edit()
-                    .putString("states_id", PhantomString<Any>(statesId).value)
-                    .apply()
-
-                // Store the current states token to preferences
-                saveStatesToken(PhantomString(statesToken))
-
-                // Store the current states region to preferences
-                pref.edit()
-                    .putString("states_region", PhantomString<Any>(statesRegion).value)
-                    .apply()
+                saveStates(
+                    PhantomString<Any>(statesId).value,
+                    PhantomString<Any>(statesToken).value,
+                    PhantomString<Any>(statesRegion).value,
+                )
                 DataResult.Success(Unit)
             }
             is DataResult.Failure -> registerResult
         }
     }
 
-    private fun saveStatesToken(token: PhantomString<Any>) {
+    private suspend fun sendStatesInformation(
+        account: Account2,
+        information: IotSeedStatesInformation,
+    ): DataResult<Unit> {
+        // An exception thrown by executeWithRetry is turned into a Failure here, so the when below
+        // only handles DataResult values.
+        val sendResult = runCatching {
+            executeApiWrapper.executeWithRetry(account) { _, accessToken ->
+                seedsCloudApi.updateStatesInfo("Bearer $accessToken", account.deviceId, information)
+            }
+        }.getOrElse { DataResult.Failure(it) }
+        return when (sendResult) {
+            is DataResult.Success -> DataResult.Success(Unit)
+            is DataResult.Failure -> sendResult
+        }
+    }
+
+    private fun saveStates(statesId: String?, statesToken: String?, statesRegion: String?) {
+        // A single editor replaces the three values together, so a reader never finds the id of
+        // one repo next to the region of another; apply writes to disk in the background.
         pref.edit()
-            .putString("states_token", token.value)
+            .putString(KEY_STATES_ID, statesId)
+            .putString(KEY_STATES_TOKEN, statesToken)
+            .putString(KEY_STATES_REGION, statesRegion)
             .apply()
+    }
+
+    private fun readSavedStates(): IotSeedStatesInformation? {
+        // The map is fetched once, so all three values come from the same save.
+        val saved = pref.all
+        val statesId = saved[KEY_STATES_ID] as? String
+        val statesToken = saved[KEY_STATES_TOKEN] as? String
+        val statesRegion = saved[KEY_STATES_REGION] as? String
+        // The token is not sent, but states without it are incomplete and must not be registered.
+        if (statesId == null || statesToken == null || statesRegion == null) {
+            return null
+        }
+        return IotSeedStatesInformation(statesId, statesRegion)
     }
 
     private suspend fun sendStatesOldApi(states: List<CapabilityState>?): DataResult<Unit> {
@@ -146,4 +177,10 @@
         return atLeastOneFailure ?: DataResult.Success(Unit)
     }
 
+    private companion object {
+        const val KEY_STATES_ID = "states_id"
+        const val KEY_STATES_TOKEN = "states_token"
+        const val KEY_STATES_REGION = "states_region"
+    }
+
 }
